The start run prints only the texts on screen, so a screen built from icon buttons or an empty search field looks blank in the printout. The printout should also show, marked apart from real text, what such views stand for.

The print walk writes a line only for a TextView whose text is non-empty. Every other visible view adds nothing. An ImageButton with the content description "Play" is silent today. So is an empty EditText with the hint "Search". The printout is meant to show what is on screen without the picture, and views that carry meaning without text drop out of it. In a list of tones, where rows probably hold play or select icons, that is a real gap.

The view itself already carries what such a view stands for. For a TextView with no text, that is its hint. For any view, it is its content description, which is what accessibility services read. I want one small helper that returns the hint, or else the content description, or null. The print walk then calls it only when the text branch does not apply. I print these labels in square brackets so they never pass for text actually drawn on screen. Printing descriptions for every view, even ones with text, would repeat or contradict the visible texts and change the lines the run prints today. So text keeps priority, and existing output for text-bearing views stays exactly as it is.

For edge cases, a null or empty hint or description counts as absent, so plain layout containers print nothing, as before. A ViewGroup with a content description prints its bracketed label and still recurses into its children. List rows pass through the same walk, so icons below the fold are covered too. A TextView with text and a hint prints only its text. Views that are not VISIBLE still return early. The class comment has to mention the bracketed lines, since it describes what gets printed.

For example, an empty EditText with hint "Search" prints nothing now and "[Search]" after. An ImageButton described as "Play" goes from nothing to "[Play]". A TextView reading "Ringtones" prints "Ringtones" in both cases.

@@ -26,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does: the manifest's launcher
  * activity, laid out at a phone's size. Prints the texts on screen, with all rows of the list, and
- * writes the screen to target/screen.png.
+ * in brackets what views without text stand for (a field's hint, an icon's content description),
+ * and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,23 @@
         }
     }
 
+    /** What a view without text of its own stands for: its hint or content description, or null. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            return ((TextView) view).getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (label(view) != null) { // icons and empty fields: what they stand for, in brackets
+            System.out.println("[" + label(view) + "]");
         }
         if (view instanceof ListView) { // every row of the list, the ones below the screen too
             ListView list = (ListView) view;
